The rule that decides whether a name, email, phone or address field appears on the payment form is spelled out separately for every field type, nine times over two methods and in two different shapes, with bare 2 and 3 as the modes. Anyone changing or checking the rule has to read every copy, and one slip would make a single field behave differently from the rest. State the rule once, with readable names for the two special modes, and have both methods follow it. Every field type must give exactly the results it gives today.

The two selection methods answer the same question for each field type: given a mode, a list of supported paths and the path of the field just built, should the form show it? The answer is always the same three-way rule. Mode 3 shows the field whatever the list holds, mode 2 never shows it, and any other mode shows it only if the list contains the path.

That rule has no home of its own. In selectPaymentMethod it stands five times, for ordinals 0 to 4, as an if on mode 3 followed by an else-if on the list and mode 2, with the same return in both branches. In fieldFor it stands four more times, for Name, Email, Phone and BillingAddress, as one condition that mixes || and &&. The two shapes mean the same, but I have to work that out each time I read them.

The second shape is awkward enough that the Name case carries a comment on operator precedence, and the three cases after it rely on the reader having seen that comment. The numbers are bare as well: nothing at the comparison says what 2 or 3 stands for. A slip in one copy, say a 3 typed as a 2, would affect one field type only and would look perfectly ordinary in review.

So I want one private method that takes the mode, the supported list and the path and returns a boolean. I call it isFieldShown, and I add two private constants, MODE_NEVER for 2 and MODE_ALWAYS for 3. The precedence remark disappears, because the expression now exists once and I can put brackets around the part that needs them.

The path parameter is an Object. The two methods work on different families of types: one reads the path from a member called a, the other from apiPath or getApiPath(). List.contains accepts any object, so the helper needs no knowledge of either family, and the raw List parameter matches what both methods already receive. Having the helper take the field itself would need a common supertype that exposes the path, and nothing here suggests there is one.

I also considered having one method delegate to the other, since they look like twins. They return different types and take different config and status types, so delegation would mean converting in both directions, which is far more code than the rule itself. Sharing only the decision is the smaller step and leaves each method to build its own fields.

Evaluation order deserves care. Today, for any mode but 3, supported.contains runs first and only then is the mode compared with 2. Testing mode 2 first would be slightly neater, but it would change what happens with a null list: at present mode 2 with a null list throws a NullPointerException, and with the order swapped it would quietly return null. I keep the list lookup before the MODE_NEVER comparison so that this stays as it is, and I say in the helper's comment that only MODE_ALWAYS leaves the list untouched.

Take a name field with nameMode 1 and a list that contains its path. The present lines fail the comparison with 3, find the path, see that 1 is not 2 and return the field. The helper evaluates false || (true && true), so the field comes back again. With nameMode 2 and the same list, the present code falls out of both branches, hits the break and ends up at null. The helper gives false || (true && false), and the case returns null directly.

With nameMode 3 and an empty list, the present code returns the field from its first branch without consulting the list. The helper stops at the left side of the || and the field is returned in the same way. A mode such as 0 with an empty list yields null before and after.

Ordinals 3 and 4 are a second kind of repetition. Both call config.a(), both test addressMode, and the existing comment says that they differ only in the first constructor argument, 61 or 29. I fold them into one case that picks the argument from the ordinal and then shares the rest. For ordinal 4 with addressMode 3, the present code returns a d_2 built with 29. The merged case computes 29, since the ordinal is not 3, and returns the same. I keep the raw Set local rather than passing config.a() straight into the constructor, so that the types at that call remain exactly as they compile now.

Each affected case then ends in a single return that yields either the field or null, in place of falling through a break to a later return. That reads as the complete answer for the field type. The field is still built before the decision, because its path is needed to ask the question, so construction happens as often as it does now.

Nothing a caller can notice changes. Both methods keep their names, parameters and return types. DelegatingAdapter passes five arguments to fieldFor and assigns the result to a FormField, and that call compiles and behaves as before. The helper and the constants are private, because I see no reason for other classes to apply the rule without the field that goes with it.

One risk remains that a shared helper does not remove: the mode is a plain int, so passing the phone mode for the email field would still compile. When I rewrite each case I have to match the mode to the field by hand: emailMode with emailSpec, phoneMode with phoneField, and the corresponding config members in fieldFor. A mode type would rule that mistake out, but the config classes hold the values and probably serve other code too, so that is a separate step.

A test should pin the whole table for every name, email, phone and address type in both methods: modes 1, 2 and 3, each with the path present and absent. To catch swapped modes, it should set the email and phone modes to different values, for example 3 and 2 with an empty list, and expect a field for email and null for phone. For ordinals 3 and 4 it should check that the two returned fields are still built from 61 and 29 respectively. A last case can fix the null list: mode 3 returns the field, while mode 2 throws.

@@ -16,6 +16,11 @@
 
     public static final int NONE = 0;
 
+    // The two field modes that settle the matter alone. Any other mode leaves the choice to the
+    // supported paths.
+    private static final int MODE_NEVER = 2;
+    private static final int MODE_ALWAYS = 3;
+
     // Converts a packed (position, size) offset pair to a Rect
     public static final k3.c_2 toRect(long position, long size) {
         // Each long packs two float bit patterns, the high 32 bits for the first value and the low
@@ -26,6 +31,22 @@
         float right = left + Float.intBitsToFloat((int) (size >> 32));
         float bottom = top + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
         return new k3.c_2(left, top, right, bottom);
+    }
+
+    /**
+     * The one rule for showing a name, email, phone or address field, shared by selectPaymentMethod and fieldFor.
+     * MODE_ALWAYS shows the field whatever is supported, MODE_NEVER leaves it out, and any other mode shows it only
+     * when its path is supported.
+     *
+     * @param mode      the mode configured for this field
+     * @param supported the paths the form supports; consulted for every mode except MODE_ALWAYS, so it may be null
+     *                  only with that mode
+     * @param path      the path of the field in question
+     */
+    private static boolean isFieldShown(int mode, List supported, Object path) {
+        // The lookup comes before the MODE_NEVER check on purpose: a null list fails in the same
+        // way for every mode that consults it.
+        return mode == MODE_ALWAYS || (supported.contains(path) && mode != MODE_NEVER);
     }
 
     public static hy.y2_2 selectPaymentMethod(
@@ -45,54 +66,24 @@
         switch (fieldType.ordinal()) {
             case 0: {
                 hy.a4_2 field = new hy.a4_2();
-                if (nameMode == 3) {
-                    return field;
-                } else if (supported.contains(field.a) && nameMode != 2) {
-                    return field;
-                }
-                break;
+                return isFieldShown(nameMode, supported, field.a) ? field : null;
             }
             case 1: {
                 hy.o2_2 emailSpec = new hy.o2_2();
-                if (emailMode == 3) {
-                    return emailSpec;
-                } else if (supported.contains(emailSpec.a) && emailMode != 2) {
-                    return emailSpec;
-                }
-                break;
+                return isFieldShown(emailMode, supported, emailSpec.a) ? emailSpec : null;
             }
             case 2: {
                 hy.e4_2 phoneField = new hy.e4_2();
-                if (phoneMode == 3) {
-                    return phoneField;
-                } else if (supported.contains(phoneField.a) && phoneMode != 2) {
-                    return phoneField;
-                }
-                break;
+                return isFieldShown(phoneMode, supported, phoneField.a) ? phoneField : null;
             }
-            case 3: {
+            case 3:
+            case 4: {
+                // Both ordinals use addressMode and config.a(). They differ only in the first
+                // constructor argument, 61 for ordinal 3 and 29 for ordinal 4.
+                int addressArg = fieldType.ordinal() == 3 ? 61 : 29;
                 Set addressMappings = config.a();
-                // Cases 3 and 4 both use addressMode and config.a(). They differ only in the first
-                // constructor argument, 61 or 29.
-                hy.d_2 addressField = new hy.d_2(61, addressMappings);
-
-                if (addressMode == 3) {
-                    return addressField;
-                } else if (supported.contains(addressField.a) && addressMode != 2) {
-                    return addressField;
-                }
-                break;
-            }
-            case 4: {
-                Set addressMappings = config.a();
-                hy.d_2 addressField = new hy.d_2(29, addressMappings);
-
-                if (addressMode == 3) {
-                    return addressField;
-                } else if (supported.contains(addressField.a) && addressMode != 2) {
-                    return addressField;
-                }
-                break;
+                hy.d_2 addressField = new hy.d_2(addressArg, addressMappings);
+                return isFieldShown(addressMode, supported, addressField.a) ? addressField : null;
             }
             case 5: {
                 py.d1_2 apiPath = py.c1_2.a("sepa_mandate");
@@ -125,34 +116,20 @@
         switch (fieldType) {
             case Name: {
                 app.card.NameField field = new app.card.NameField(app.dispatch7.ApiPath.PRIMARY, app.card.FieldMode.AddressName);
-                // && binds tighter than ||, so mode 3 alone suffices, and otherwise both the path
-                // check and mode != 2 must hold.
-                if (config.nameMode == 3 || supported.contains(field.apiPath) && config.nameMode != 2) {
-                    return field;
-                }
-                break;
+                return isFieldShown(config.nameMode, supported, field.apiPath) ? field : null;
             }
             case Email: {
                 app.card.EmailSpec field = new app.card.EmailSpec();
-                if (config.emailMode == 3 || supported.contains(field.getApiPath()) && config.emailMode != 2) {
-                    return field;
-                }
-                break;
+                return isFieldShown(config.emailMode, supported, field.getApiPath()) ? field : null;
             }
             case Phone: {
                 app.card.PhoneField field = new app.card.PhoneField(app.dispatch7.ApiPath.SECONDARY);
-                if (config.phoneMode == 3 || supported.contains(field.apiPath) && config.phoneMode != 2) {
-                    return field;
-                }
-                break;
+                return isFieldShown(config.phoneMode, supported, field.apiPath) ? field : null;
             }
             case BillingAddress: {
                 // The address spec is built from config.fieldNames and tested against addressMode.
                 forms.AddressSpec field = new forms.AddressSpec(config.fieldNames);
-                if (config.addressMode == 3 || supported.contains(field.apiPath) && config.addressMode != 2) {
-                    return field;
-                }
-                break;
+                return isFieldShown(config.addressMode, supported, field.apiPath) ? field : null;
             }
             case SepaMandate: {
                 app.card.SepaMandateField field = new app.card.SepaMandateField(R.string.stripe_sepa_mandate,
